The "show only at certain times" option misbehaves when both times fall on the same side of midnight. A user who wants the clock only between 01:00 and 07:00 sets night to 01:00 and morning to 07:00. The clock then appears all day, because today any moment after the night time or before the morning time counts as shown.

The shown window should run from the night time to the morning time. That must hold whether or not the window crosses midnight. Existing settings such as 22:00 / 07:00, and equal times, must behave exactly as they do today.

The time limit is decided in is_show_time. It reads the morning and night times as epoch milliseconds and formats each one, plus the current time, to "HH:mm". It parses the strings back into Dates and then applies two independent checks. If the morning Date is greater than or equal to now, result becomes true. If the night Date is less than now, result also becomes true. Either check alone is enough, so the method is a plain OR of "now is at or before morning" and "now is after night".

That OR is only right when the window wraps midnight, meaning the night time is later in the day than the morning time. This is the case the existing comment uses: morning 07:00 and night 22:00. There the OR gives true from 22:01 through midnight up to 07:00, and false from 07:01 to 22:00. The Russian comment above the method says the same: true if it is earlier than morning or later than night.

A user can just as easily pick a night time after midnight, such as night 01:00 and morning 07:00, to show the clock only in the small hours. The two conditions then cover the whole day between them. Take now = 12:00. The first check, 07:00 >= 12:00, is false, but the second, 01:00 < 12:00, is true, so the method returns true and the clock opens at noon. Now = 00:30 also returns true through the first check, although 00:30 is before the window starts. With these settings there is no time of day at which the method returns false. In checkPrefAndStart that means the "limit by time" switch has no effect at all.

The intended meaning, which the header comment and the key comments suggest, is one window from the night time (exclusive) to the morning time (inclusive). When night is later in the day than morning, the window crosses midnight and the OR is correct. When night is earlier than morning, the window sits inside one day and the two conditions have to be joined with AND. So the fix picks the combination by comparing the two bounds first.

Equal times need care. With morning and night both at 07:00, the present code gives true for every now: either now <= 07:00 or now > 07:00. That also covers the case where neither key was ever saved, because both default to 0 and format to the same HH:mm. To keep that behaviour I treat night >= morning as the wrapping case. The OR then still yields true all day for equal bounds, exactly as today.

While I am in this method, I also want to drop the format-and-parse round trip. Its only purpose is to strip the date so that the Dates compare by time of day. Reducing each value to minutes since midnight does the same job more directly. It uses Calendar.getInstance() with setTimeInMillis and reads HOUR_OF_DAY * 60 + MINUTE, which is the same default time zone that SimpleDateFormat used. The hour and minute seen for each stored value therefore do not change. With plain ints, the two-branch comparison reads clearly and cannot throw.

This removes the ParseException branch. Today that branch returns false, silently hiding the clock, though parsing a string this same formatter just produced should never fail. I considered keeping the Dates and only rewriting the comparisons. That would leave a catch block that never runs and a comment about epoch days that explains machinery the comparison no longer needs. The int version is shorter to reason about.

The helper is a small private method next to is_show_time, named in the file's underscore style. The imports of ParseException, SimpleDateFormat and Date are then unused and give way to java.util.Calendar.

Comments have to follow the logic. The Russian line above is_show_time becomes false for the non-wrapping case, so it is reworded to describe the window from night to morning, with or without crossing midnight. The comment about formatting to HH:mm and epoch days goes away together with that code. The example comment with 07:00 / 22:00 stays attached to the wrapping branch, and a matching example is added for the same-day branch. The file header gets a clause saying the shown window may or may not cross midnight, since readers of checkPrefAndStart rely on that description.

Under the new lines, night 01:00 and morning 07:00 give night = 60 and morning = 420. Since 60 < 420, the same-day branch applies: now > 60 and now <= 420. For now = 12:00 (720) that is 720 > 60 and 720 <= 420, which is false, so the clock stays hidden and the service only stops. For now = 03:00 (180) it is true, and for 01:00 (60) false, because the night bound stays exclusive. For 07:00 (420) it is true, because the morning bound stays inclusive. For the common setting night 22:00 (1320) and morning 07:00 (420), the wrapping branch applies: 07:00 true, 12:00 false, 22:00 false, 22:01 true. These match the existing comment, so current users see no change.

Nothing outside is_show_time changes. checkPrefAndStart still calls it once and branches on show_time exactly as before. The service is still started by other code through startService, and built in tests with Robolectric's buildService(...).create(), so onCreate still runs the whole decision. The preference keys and stored formats are untouched.

A test should pin down the same-day window, which is the part that is broken today. With key_not_show true, night 01:00 and morning 07:00, and a clock at noon, creating the service should start neither ClockActivity nor BackgroundServiceClock. At 03:00 it should start one of them, depending on the power-saving switch. A second case should keep 22:00 / 07:00 behaving as it does now, including the 07:00 and 22:00 boundaries. A third should keep equal times showing the clock all day. Since is_show_time is private, these checks probably have to observe which component the created service started. They also need a controllable current time, which the existing test setup still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Decides once per creation how the clock should appear, then stops itself. It reads the
  * time-limit and power-saving switches from the package's "_preferences" file and asks
- * is_show_time whether the current time of day falls in the shown window. It then either starts
+ * is_show_time whether the current time of day falls in the shown window, which runs from the
+ * night time to the morning time and may or may not cross midnight. It then either starts
  * BackgroundServiceClock or opens ClockActivity. Every branch ends in stopSelf, so no state is
  * kept between runs.
  */
@@ -14,9 +15,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class StartServiceClockOreo extends Service {
     /**
@@ -104,7 +103,8 @@
         stopSelf();
     }
 
-    // true, если сейчас раньше утреннего или позже ночного времени
+    // true, если сейчас внутри окна показа: позже ночного времени и не позже утреннего,
+    // с переходом через полночь (ночь 22:00, утро 07:00) или без него (ночь 01:00, утро 07:00)
     private boolean is_show_time(Context context){
         final String PACKAGE_NAME = context.getPackageName();
         SharedPreferences myPrefs;
@@ -125,35 +125,30 @@
         key_time_night_preference = myPrefs.getLong(KEY_TIME_NIGHT, 0);
         key_not_show = myPrefs.getBoolean(KEY_NOT_SHOW, false);
 
-        boolean result = false;
-        // Formatting to HH:mm and parsing back drops the date, so all three Dates land on the same
-        // epoch day in the default time zone and compare by time of day alone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String morning = sdf.format(key_time_morning_preference);
-        String night = sdf.format(key_time_night_preference);
-        String now = sdf.format(System.currentTimeMillis());
+        // Each time is reduced to minutes since midnight in the default time zone, so the three
+        // values compare by time of day alone.
+        int morning = minutes_of_day(key_time_morning_preference);
+        int night = minutes_of_day(key_time_night_preference);
+        int now = minutes_of_day(System.currentTimeMillis());
 
-        Date this_day_morning, this_day_now, this_day_night;
-        try {
-            this_day_morning = sdf.parse(morning);
-            this_day_now = sdf.parse(now);
-            this_day_night = sdf.parse(night);
-
-            // The morning bound is inclusive and the night bound exclusive: with morning 07:00 and
-            // night 22:00, now 07:00 gives true, 12:00 false, 22:00 false and 22:01 true.
-            if(this_day_morning.compareTo(this_day_now)>=0){
-                result = true;
-            };
-
-            if(this_day_night.compareTo(this_day_now)<0){
-                result = true;
-            };
-
-        } catch (ParseException e) {
-            // Any parse failure happens before either comparison, so the method then returns
-            // false.
-            e.printStackTrace();
-        }
+        boolean result;
+        // The morning bound is inclusive and the night bound exclusive in both branches.
+        if(night >= morning){
+            // The window crosses midnight: with morning 07:00 and night 22:00, now 07:00 gives
+            // true, 12:00 false, 22:00 false and 22:01 true. Equal times show the clock all day.
+            result = (now <= morning) || (now > night);
+        }else{
+            // The window lies inside one day: with night 01:00 and morning 07:00, now 00:30 gives
+            // false, 01:00 false, 03:00 true, 07:00 true and 12:00 false.
+            result = (now > night) && (now <= morning);
+        };
         return result;
     }
+
+    // минуты от полуночи для заданного момента времени
+    private int minutes_of_day(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
